An encounter keeps its badge exactly as received. A badge that arrives with surrounding spaces or a trailing line break is stored as a different value from the clean one, so lookups by badge miss it. An empty or blank badge is stored as an empty string, as if it were a real badge. Badges should always be stored trimmed, and a badge with nothing left after trimming should be stored as null. This applies both when it is set and when it is passed to the full constructor.

Today the badge goes straight into the field in two places. The eleven-argument constructor does `this.badge = badge;` and `setBadge` does the same. Nothing looks at the value. The class is described as a met contact whose badge is stored once. Encounters are found again by badge: the sync test queries the DAO with `Badge.eq("B1")` and expects a unique row. The sync mapper feeds `syncLeads.getBadgeId()` directly into `setBadge`. If that id comes back as " B1" or "B1\n", the stored value no longer equals "B1". The equality lookup then finds nothing, and a later clean scan of the same badge can give a second row. An empty string from a failed scan is stored as if it were a badge. Every other failed scan carries the same empty string, so they all collide with each other.

Two other fixes suggest themselves. One is to make the mapper trim before it calls the setter. That would only cover that one caller. `LeadsEncounter` passes its arguments through the same constructor, and any other code that builds an encounter would still be unprotected. The second is to reject bad badges with an exception. But every field here is nullable by design, and the holder is also filled from stored rows (probably through the constructor or setters). Throwing there could break loading of rows that already exist. So I normalise inside the class. A private static helper trims the value with `String.trim()` and turns an all-whitespace result into null. Both the constructor and `setBadge` go through it, so the two entry points cannot drift apart.

Examples. With `setBadge("  B1\n")`, `getBadge()` returns "  B1\n" today and will return "B1". With `setBadge("   ")` or `setBadge("")`, it returns the blank string today and will return null. `setBadge(null)` stays null, and `setBadge("B1")` stays "B1". Inner whitespace is kept, so "B 1" is stored unchanged. Only leading and trailing characters up to the space character are removed, which is exactly what `trim` drops. The constructor behaves the same way: `new Encounter(1L, 2L, " B1 ", ...)` will hold "B1".

A caller can notice two things. A blank badge now reads back as null instead of an empty string. A padded badge reads back without its padding. I document both on the setter so the constructor's pass-through is explained in one place. The getter stays a plain return, and no other field is touched. Existing clean data is unaffected, because a value that is already trimmed comes out of the helper unchanged.

A test should cover four cases, through both the setter and the constructor: a padded badge comes back trimmed, an empty or whitespace-only badge comes back null, null stays null, and an interior space is preserved. A sync-level test should check that a padded badge id from the leads payload is still found by `Badge.eq` with the clean value.

@@ -43,7 +43,7 @@
     public Encounter(Long id, Long evt_id, String badge, Date date, String firstname, String lastname, String function, String company, String address, String phone, String mail) {
         this.id = id;
         this.evt_id = evt_id;
-        this.badge = badge;
+        this.badge = normalizeBadge(badge);
         this.date = date;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -74,8 +74,25 @@
         return badge;
     }
 
+    /**
+     * Stores the badge trimmed of surrounding whitespace; a badge that is empty or only
+     * whitespace is stored as null. The full constructor applies the same rule.
+     */
     public void setBadge(String badge) {
-        this.badge = badge;
+        this.badge = normalizeBadge(badge);
+    }
+
+    /**
+     * Scanners and sync payloads may deliver a badge padded with spaces or line breaks, or an
+     * empty one. Surrounding whitespace is dropped so the same badge is always stored the same
+     * way, and a badge with no characters left is stored as null rather than as an empty string.
+     */
+    private static String normalizeBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getDate() {
